Bitmap digit fonts built by this class space every glyph by its full cell width. Most digit sheets draw narrow glyphs such as "1" in a cell sized for the widest digit, so multi-digit numbers in levels, prices and counters show uneven gaps. Anchoring also goes by those padded widths, so centred and right-aligned numbers sit off-centre.

I want an opt-in way to load a digit sheet so that each glyph takes only the width of its visible pixels. Existing fonts and tile sheets must keep drawing exactly as they do now.

Today `drawDigits` treats every glyph as `cellWidth` wide. It computes the row width as `glyphs.length * (this.cellWidth + spacing) - spacing`, uses that width for the HCENTER and RIGHT anchors, and after each `drawCell` it moves `x` by `this.cellWidth + spacing`. Cell width is also the only width the class knows. `create` sets it to the image width divided by `cols`, and nothing records how much of each cell is actually ink. As a result a narrow glyph leaves transparent padding on both sides, and the anchor maths includes that padding.

I could make every font proportional, but that would change the output of every existing call. Level numbers, price labels and the HUD counters are all laid out with fixed offsets that assume the current spacing. The same class also serves tile sheets, where cropping cells would be wrong. So the behaviour is opt-in through a new factory that takes the same rows and cols as `create`. It builds the canvas through `create` and then measures each cell once. `create` and `createGrid` are unchanged, and `drawCell` is unchanged, so tile drawing is not affected.

Measuring uses `Image.getRGB` on the texture's image. That image is already what `drawRegion` draws from, so no new dependency comes in. For each cell in reading order I read the `cellWidth * cellHeight` pixels. I find the leftmost and rightmost columns whose alpha byte is non-zero and store the left edge and the width of that ink. If a cell has no ink at all, such as a space glyph, it keeps its full cell width at offset 0, so it still reads as a gap instead of collapsing to nothing. On a sheet without transparency every pixel has alpha 0xFF, so each glyph measures as the full cell and the proportional font looks the same as a fixed one. The per-cell arrays stay null for fixed fonts, and null is the switch the drawing code checks.

Drawing now asks a small helper for each glyph's advance. The helper returns the cell width when the arrays are null and the measured width otherwise. The total width becomes a running sum that starts at `-spacing` and adds the advance plus `spacing` for each glyph. For a fixed font that gives exactly the old product. For an empty array it is still `-spacing`, as before, so anchoring of fixed fonts is bit-for-bit the same. In the proportional case each glyph is drawn with `drawRegion` from the cell's x plus the ink's left edge, taking only the ink width at the full cell height. The vertical anchor handling is untouched, because only widths are trimmed.

Take a ten-glyph sheet 80 pixels wide, so `cellWidth` is 8. Suppose its "1" has ink only in cell columns 3 and 4. Drawing 11 with spacing 0 and HCENTER at x = 100 currently gives a width of 16, so the first cell lands at x = 92 and the visible strokes sit at 95–96 and 103–104, six pixels apart. Loaded proportionally, the width is 4, the row starts at x = 98, and the strokes land at 98–99 and 100–101. A font made with `create` still gives width 16 and starts at 92.

One edge case: a glyph index past `rows * cols` now fails with an array index error in the proportional case. In the fixed case `drawRegion` would already reject a source region outside the image, so no caller that works today is affected. Measuring happens once, when the font is loaded, and costs one pixel buffer the size of a cell. That is cheap next to loading the image itself.

A test should build a proportional canvas over an image whose cells have known transparent margins. It should check that the total width equals the sum of ink widths plus spacing for a given run and that the HCENTER and RIGHT offsets follow from it. It should also check that a blank cell advances by the full cell width, and that a canvas from `create` still gives `glyphs.length * (cellWidth + spacing) - spacing`.

@@ -12,6 +12,9 @@
     private final int cellWidth;
     private final int cellHeight;
     private final int columns;
+    /** Per-cell left edge and width of the visible pixels; null when glyphs use the full cell width. */
+    private int[] inkLeft;
+    private int[] inkWidth;
 
     private RenderCanvas(final Texture image, final int cellWidth, final int cellHeight) {
         this.image = image;
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Like create, but for a digit font whose glyphs are narrower than their cells: drawDigits
+     * then packs each glyph by the width of its non-transparent pixels instead of the cell width.
+     */
+    public static RenderCanvas createProportional(final Texture image, final int rows, final int cols) {
+        final RenderCanvas canvas = create(image, rows, cols);
+        canvas.measureGlyphs(rows * cols);
+        return canvas;
+    }
+
+    private void measureGlyphs(final int count) {
+        this.inkLeft = new int[count];
+        this.inkWidth = new int[count];
+        final int[] pixels = new int[this.cellWidth * this.cellHeight];
+        for (int n = 0; n < count; ++n) {
+            this.image.getImage().getRGB(pixels, 0, this.cellWidth, n % this.columns * this.cellWidth,
+                    n / this.columns * this.cellHeight, this.cellWidth, this.cellHeight);
+            int left = this.cellWidth;
+            int right = -1;
+            for (int i = 0; i < pixels.length; ++i) {
+                if ((pixels[i] >>> 24) != 0) {
+                    left = Math.min(left, i % this.cellWidth);
+                    right = Math.max(right, i % this.cellWidth);
+                }
+            }
+            // a blank cell keeps its full width so it still reads as a gap
+            this.inkLeft[n] = right < left ? 0 : left;
+            this.inkWidth[n] = right < left ? this.cellWidth : right - left + 1;
+        }
+    }
+
+    /**
      * Draws cell n with its top-left corner at (x, y).
      */
     public void drawCell(final Graphics g, final int n, final int x, final int y) {
@@ -44,10 +78,14 @@
 
     /**
      * Draws the glyphs side by side, spacing pixels apart, the whole row placed at (x, y) by a
-     * Graphics anchor (0 is TOP | LEFT).
+     * Graphics anchor (0 is TOP | LEFT). Glyphs of a proportional font take only the width of
+     * their visible pixels.
      */
     public void drawDigits(final Graphics g, final int[] glyphs, int x, int y, final int spacing, final int anchor) {
-        final int width = glyphs.length * (this.cellWidth + spacing) - spacing;
+        int width = -spacing;
+        for (int i = 0; i < glyphs.length; ++i) {
+            width += this.widthOf(glyphs[i]) + spacing;
+        }
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -59,8 +97,19 @@
             y -= this.cellHeight;
         }
         for (int i = 0; i < glyphs.length; ++i) {
-            this.drawCell(g, glyphs[i], x, y);
-            x += this.cellWidth + spacing;
+            final int n = glyphs[i];
+            if (this.inkWidth == null) {
+                this.drawCell(g, n, x, y);
+            } else {
+                g.drawRegion(this.image.getImage(), n % this.columns * this.cellWidth + this.inkLeft[n],
+                        n / this.columns * this.cellHeight, this.inkWidth[n], this.cellHeight, 0, x, y,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            x += this.widthOf(n) + spacing;
         }
     }
+
+    private int widthOf(final int n) {
+        return this.inkWidth == null ? this.cellWidth : this.inkWidth[n];
+    }
 }
